Deleting a convênio also takes the convênios under it, but only the participants of the convênio itself are deleted first, and only those are counted beforehand. Participants of the convênios below are neither deleted nor announced, and a second level below is overlooked altogether.

A deletion should take the whole tree: the convênios below at every level, and the participants, with their certidões, of each one. The count of what goes must give those same totals. It should also be possible to read which convênios lie below a given one, so that users can be told what they are about to lose.

Today excluirConvenio asks for the participants of one id, that of the convênio being deleted, and removes them one by one. It then calls excluirConvenioPorConvenioSuperior with the same id and finally excluirConvenio. The convênios directly below are removed by that second call, but nothing here ever asks whether they have participants of their own, nor whether something hangs below them.

The method therefore treats the tree as if only its root carried participants. A convênio below is a Convenio like any other, and ParticipanteConvenioImpExpBO looks a convênio up under its superior when it imports participants, so participants at that level are a normal case. What the database does with them is probably the same as with an empenho: it refuses, and the user gets 1309 for a deletion that ought to work. If it does not refuse, rows are left behind, which is worse.

countRelacionamentos has the same limit, and there the result is plainly too low. It puts the size of the root's participant list under ParticipanteConvenio.class, adds what each of those participants carries, and puts the number of direct convênios below under Convenio.class. The participants of the convênios below appear nowhere, so the confirmation shown before a deletion understates it.

Take convênio 10 with one participant, and under it 11 with two participants and 12 with none. Under the present lines the count is 1 participant and 2 convênios, and the deletion removes the one participant of 10 before it goes for 11 and 12. With the new lines the count is 3 participants and 2 convênios, and all three participants are deleted before any convênio is.

Now put convênio 13 under 11. The present count still says 2 convênios, because only those whose superior is 10 are fetched, and the deletion tries to remove 11 while 13 still names it. With the new lines the walk yields 11, 12 and 13, the count says 3, and 13 is removed before 11.

I considered handling just one level, since the import resolves a superior by asking for a convênio with no superior of its own, which gives two levels. But an edited convênio can probably be given a superior that already has one, or be given a superior after others were placed under it. Following the levels costs little more than stopping at the first, and it spares the next person from meeting the same gap one step lower.

The obvious alternative is to let excluirConvenio call itself for each convênio below with isCommit false. It is short, but it mixes reading with deleting, it needs its own protection against a circle, and it gives the count nothing to share. I prefer one private walk, buscaInferiores, that both the deletion and the count use. What is announced and what is removed then come from the same list and cannot drift apart.

The walk goes level by level, so each convênio comes into the list after the superior that led to it. That order matters for the deletion: going through the list backwards and calling excluirConvenioPorConvenioSuperior for each entry empties the deepest level first. The calls for the root stay last, exactly as they are now, so a convênio with nothing below it runs the same deletions as before.

A circle of superiors is bad data, but a walk that trusts the data would never end on it. I keep the ids already met in a set that starts with the root's id, so each convênio is taken once and the root is never listed under itself. The one visible difference is that a convênio recorded as its own superior no longer counts itself among the convênios below. I only promise that the walk ends; whether the database accepts deleting such a circle is its own matter.

For the participants, buscaParticipantes joins the list of the root with those of every convênio below. The existing loop in excluirConvenio then works on the longer list without change, and so does the loop in countRelacionamentos that adds up each participant's own relations. The certidões follow from there, because each participant is still deleted and counted through ParticipantesConvenioBO. All reading happens before the first deletion, so the walk never queries a tree that is half gone.

Transactions stay as they are. With isCommit false the caller owns the session, so neither private helper may commit or close anything. This is why the new public read, getLstConvenioInferior, is a thin wrapper around the walk and not something the deletion calls: it closes the session when it finishes and turns an SfingeApplicationException into 1303, just as getLstConvenioSuperior does right above it. It takes the id, since that is all the walk needs.

The price is one more query for each convênio below to look for its own inferiors, and one more for its participants. A single query for the whole tree would need something new in the DAO, and these trees are probably small, so I accept the extra reads for an operation that a user triggers deliberately. The signatures of excluirConvenio and countRelacionamentos do not change and the map keeps its keys, so callers only see larger totals where there is more to lose.

One assumption remains to be checked: getConvenioPorConvenioSuperior has so far only been measured with getTamanhoLista, and I now cast its elements to Convenio. Its name and its use under Convenio.class make that very likely. The comment at the top of the class and the ones on the two methods describe the old reach of a deletion, so they have to be reworded too; left alone, they would tell the next reader that only the root's participants go.

A test should build the tree of 10, 11, 12 and 13 with participants on 10 and 11, then check the count of 3 participants and 3 convênios and that nothing of the tree is left after the deletion. A second case with a lone convênio should give zero below and delete as before. A third should run the deletion with isCommit false, roll back from outside and find everything in place. A fourth should make a convênio its own superior and check that the read returns an empty list and comes back at all.

@@ -1,8 +1,9 @@
 /*
  * Business rules of the unit's convênios. A convênio is keyed by its legal text and its superior
- * convênio: a second one with the same pair is refused. Deleting a convênio deletes its
- * participants (with their certidões) and the convênios it is superior of; one that an empenho
- * still names cannot go, the database refuses it and 1309 is returned. Writes commit or roll back
+ * convênio: a second one with the same pair is refused. Deleting a convênio deletes the convênios
+ * below it, at every level, and the participants (with their certidões) of all of them; one that
+ * an empenho still names cannot go, the database refuses it and 1309 is returned, and the whole
+ * tree stays with it when the deletion owns its transaction. Writes commit or roll back
  * the session's work and close it; a deletion can join a caller's transaction. Reads rewrap
  * failures as 1303.
  */
@@ -20,9 +21,12 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -102,6 +106,20 @@
 	public List getLstConvenioSuperior() throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			return getInstanceDAO().getLstConvenioSuperior(super.getIdentificadorUnidadeGestora());
+		} catch (SfingeApplicationException e) {
+			throw new SfingeApplicationException(1303L, e);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * The convênios below this one at every level, each after its own superior (empty when it is
+	 * superior of none): the ones its deletion takes along.
+	 */
+	public List getLstConvenioInferior(long idConvenio) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return buscaInferiores(idConvenio);
 		} catch (SfingeApplicationException e) {
 			throw new SfingeApplicationException(1303L, e);
 		} finally {
@@ -148,16 +166,20 @@
 	}
 
 	/**
-	 * Deletes its participants, the convênios it is superior of and the convênio. With isCommit
-	 * false the caller owns the transaction: nothing is committed, rolled back or closed here.
+	 * Deletes the participants of the convênio and of every convênio below it, then the convênios
+	 * below, the deepest level first, and the convênio. With isCommit false the caller owns the
+	 * transaction: nothing is committed, rolled back or closed here.
 	 */
 	public Convenio excluirConvenio(Convenio convenio, boolean isCommit)
 		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		try {
 			int unidade = super.getIdentificadorUnidadeGestora();
-			List participantes = getInstanceParticipantesConvenioBO().getInstanceDAO().getParticipanteConvenioPorConvenio(convenio.getId(), false, unidade);
+			List inferiores = buscaInferiores(convenio.getId());
+			List participantes = buscaParticipantes(convenio.getId(), inferiores);
 			for (int i = 0; i < participantes.size(); i++)
 				getInstanceParticipantesConvenioBO().excluirParticipanteConvenio((ParticipanteConvenio) participantes.get(i), false);
+			for (int i = inferiores.size() - 1; i >= 0; i--)
+				getInstanceDAO().excluirConvenioPorConvenioSuperior(((Convenio) inferiores.get(i)).getId(), unidade);
 			getInstanceDAO().excluirConvenioPorConvenioSuperior(convenio.getId(), unidade);
 			getInstanceDAO().excluirConvenio(convenio.getId(), unidade);
 			if (isCommit)
@@ -173,16 +195,19 @@
 		}
 	}
 
-	/** What a deletion takes with it: the participants with their certidões and the convênios below. */
+	/**
+	 * What a deletion takes with it: the convênios below at every level, and the participants with
+	 * their certidões of the convênio and of all those below.
+	 */
 	public Map countRelacionamentos(Convenio convenio) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			int unidade = super.getIdentificadorUnidadeGestora();
-			List participantes = getInstanceParticipantesConvenioBO().getInstanceDAO().getParticipanteConvenioPorConvenio(convenio.getId(), false, unidade);
+			List inferiores = buscaInferiores(convenio.getId());
+			List participantes = buscaParticipantes(convenio.getId(), inferiores);
 			Map retorno = new HashMap();
 			retorno.put(ParticipanteConvenio.class, ExclusaoUtil.getTamanhoLista(participantes));
 			for (int i = 0; i < participantes.size(); i++)
 				ExclusaoUtil.addMap(retorno, getInstanceParticipantesConvenioBO().countRelacionamentos((ParticipanteConvenio) participantes.get(i)));
-			retorno.put(Convenio.class, ExclusaoUtil.getTamanhoLista(getInstanceDAO().getConvenioPorConvenioSuperior(convenio.getId(), unidade)));
+			retorno.put(Convenio.class, ExclusaoUtil.getTamanhoLista(inferiores));
 			return retorno;
 		} finally {
 			super.closeHibernateSession();
@@ -203,6 +228,43 @@
 		Convenio convenio = (Convenio) obj;
 		if (getChaveUnica(convenio.getTextoJuridico().getId(), convenio.getConvenioSuperior()) != null)
 			throw new SfingeUniqueKeyException(MSG_CONVENIO_JA_CADASTRADO);
+	}
+
+	/**
+	 * The convênios below this one, level by level, so that each comes after its superior. Each is
+	 * taken once and this one never: superiors that form a circle still end the walk. The session
+	 * is left open.
+	 */
+	private List buscaInferiores(long idConvenio) throws SfingeApplicationException, SfingeHibernateException {
+		int unidade = super.getIdentificadorUnidadeGestora();
+		List inferiores = new ArrayList();
+		Set visitados = new HashSet();
+		visitados.add(Long.valueOf(idConvenio));
+		List nivel = getInstanceDAO().getConvenioPorConvenioSuperior(idConvenio, unidade);
+		while (!nivel.isEmpty()) {
+			List nivelAbaixo = new ArrayList();
+			for (int i = 0; i < nivel.size(); i++) {
+				Convenio inferior = (Convenio) nivel.get(i);
+				if (visitados.add(Long.valueOf(inferior.getId()))) {
+					inferiores.add(inferior);
+					nivelAbaixo.addAll(getInstanceDAO().getConvenioPorConvenioSuperior(inferior.getId(), unidade));
+				}
+			}
+			nivel = nivelAbaixo;
+		}
+		return inferiores;
+	}
+
+	/** The participants of the convênio, then those of the convênios below it. The session is left open. */
+	private List buscaParticipantes(long idConvenio, List inferiores) throws SfingeApplicationException, SfingeHibernateException {
+		int unidade = super.getIdentificadorUnidadeGestora();
+		List participantes = new ArrayList();
+		participantes.addAll(getInstanceParticipantesConvenioBO().getInstanceDAO().getParticipanteConvenioPorConvenio(idConvenio, false, unidade));
+		for (int i = 0; i < inferiores.size(); i++) {
+			Convenio inferior = (Convenio) inferiores.get(i);
+			participantes.addAll(getInstanceParticipantesConvenioBO().getInstanceDAO().getParticipanteConvenioPorConvenio(inferior.getId(), false, unidade));
+		}
+		return participantes;
 	}
 
 	/** Another convênio with the same legal text and superior refuses the write. */
